A Synapse node that fails after booting does not tidy up. If the bus port setting cannot be parsed, opening the bus port fails, the store fails to start or the client session ends with an exception, the store is never stopped and the kernel is never shut down. A running store then keeps the process alive even though the start has already failed. Whatever happens after the kernel has booted, the node should stop its store and shut the kernel down before the error reaches the caller. The normal shutdown order should stay the same.

Today `main` boots the kernel and then runs a straight sequence. It reads `bus/port` from the registry and, if the setting is not empty, passes it to `Integer.parseInt`. If the setting is not empty, it calls `kernel.bus().listen`. It starts the store with `StoreServer.start`, prints the banner and hands standard input to a `Client`. Only after `run` returns does it stop the store (when it is not null) and call `kernel.shutdown()`. Nothing guards these steps. Any exception thrown after `Kernel.boot` skips both cleanup calls.

Take `bus/port` set to `abc`. `Integer.parseInt` throws a `NumberFormatException` and `main` ends with it. The kernel is already booted, but it is never shut down. It probably holds open resources or threads at that point. Now take a normal start where the store is running and the client session ends with an exception, for example an `IOException` while reading standard input. `main` throws, but `store.stop(0)` never runs. An `HttpServer` dispatcher thread is not a daemon thread, so the process probably keeps serving the store after the start has reported failure. `kernel.shutdown()` is skipped as well. In both cases the node is left half alive.

The fix follows from the existing shape of the method. Everything after `Kernel.boot` moves into a `try` block, and the existing cleanup moves into a `finally` block unchanged: stop the store if there is one, then shut down the kernel. `store` has to be declared before the `try` and set to `null`, because the store may not have started when the `finally` runs. The existing null check already covers that case, and it also still covers a configuration without store ports, where `StoreServer.start` returns null. `Kernel.boot` stays outside the `try`. If booting fails there is no kernel to shut down, and calling `shutdown` on a half-built kernel would be wrong.

I also considered catching specific exceptions around each step, such as wrapping the port parse or the store start. That would handle only the failures I think of now and would repeat the cleanup in several places. A single `finally` covers every later failure, including ones from `Client.run`. It also keeps the shutdown order in one place. Exceptions still propagate exactly as before. A malformed port still surfaces as a `NumberFormatException`, and a failing `listen` still surfaces as its `IOException`. The only change is that cleanup runs first, so `main` keeps its `throws IOException` declaration.

One edge case is an exception inside the `finally` itself. If `kernel.shutdown()` throws while another exception is already propagating, the shutdown exception hides the original one. `store.stop(0)` throws no checked exception, and `shutdown` is the same call the normal path already makes, so I accept that rather than adding suppression logic that the rest of the program does not use. The order also matters: the store runs against the kernel, so it must stop before the kernel goes down. That matches the normal path today.

The class comment describes the start as a one-way sequence ending with the hand-over to the client. I will add a sentence saying that the node stops the store and shuts down the kernel when the session ends or a step after booting fails. That way the comment documents the guarantee instead of only the happy path.

Callers of `apps()` and `signIn` are untouched. The desktop and app tests build sign-ins from those two methods and never go through `main`, so they compile and behave as before.

A test of `main` would need to control standard input and the settings file, which is awkward. A reasonable check is to boot a node whose registry carries an invalid `bus/port` and confirm that `main` throws. The kernel should then be shut down, and no store port should still accept connections. A second check is that a normal run with empty input still stops the store and shuts the kernel down exactly once.

@@ -22,7 +22,9 @@
 /**
  * Der Start eines Synapse-Knotens: bootet den Kernel aus seinem Heimatordner, meldet die
  * Programme an, öffnet den Port des Message-Bus, startet den Store, wo die Einstellungen
- * Ports geben, und übergibt die Standardeingabe dem Client.
+ * Ports geben, und übergibt die Standardeingabe dem Client. Endet die Sitzung oder scheitert
+ * ein Schritt nach dem Booten, hält der Knoten den Store an und fährt den Kernel herunter,
+ * bevor der Fehler weitergereicht wird.
  *
  * <p>Aufruf: {@code Main [heimatordner] [einstellungen]}, vorgegeben {@code data/alpha} und
  * {@code config/synapse.properties}.</p>
@@ -36,18 +38,23 @@
         Path home = Path.of(args.length > 0 ? args[0] : "data/alpha");
         Path settings = Path.of(args.length > 1 ? args[1] : "config/synapse.properties");
         Kernel kernel = Kernel.boot(home, settings);
-        String busPort = kernel.registry().getString("bus/port", "");
-        if (!busPort.isEmpty()) {
-            kernel.bus().listen(Integer.parseInt(busPort));
+        HttpServer store = null;
+        try {
+            String busPort = kernel.registry().getString("bus/port", "");
+            if (!busPort.isEmpty()) {
+                kernel.bus().listen(Integer.parseInt(busPort));
+            }
+            store = StoreServer.start(kernel);
+            System.out.println("Synapse-Knoten " + kernel.nodeName() + " (" + kernel.nodeId() + ") läuft.");
+            new Client(signIn(kernel, apps()), System.out)
+                    .run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        } finally {
+            // Auch nach einem Fehler: erst den Store anhalten, dann den Kernel herunterfahren.
+            if (store != null) {
+                store.stop(0);
+            }
+            kernel.shutdown();
         }
-        HttpServer store = StoreServer.start(kernel);
-        System.out.println("Synapse-Knoten " + kernel.nodeName() + " (" + kernel.nodeId() + ") läuft.");
-        new Client(signIn(kernel, apps()), System.out)
-                .run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
-        if (store != null) {
-            store.stop(0);
-        }
-        kernel.shutdown();
     }
 
     /** Die Programme des Desktops, nach ihrer Kennung. */
